The quick-prompt grid and its rows do one job in several ways. Both the grid and the row view repeat their setup call in separate constructors and pass it arguments that one of them never uses. A prompt is created empty and then filled in field by field, so a half-built one can exist. The adapter keeps its own copy of a context its base class already holds. Simplify this so that each object is set up in one place and is complete once created. Layout, row reuse, click handling and existing callers must behave exactly as they do today.

The grid has three ways in and two places that do the work. The one-argument constructor calls the superclass and then initView with a null attribute set, while the two-argument constructor calls the superclass and then initView with the real one. The three-argument constructor already delegates to the two-argument one. So there is one setup routine but two separate paths to it, and anything added beside one initView call has to be remembered beside the other.

The row view, PromptItemView, repeats that shape. Two of its constructors call super and then initView, and its initView takes an AttributeSet that it never reads: it inflates the layout and looks up the text view, nothing more. The unused parameter suggests that rows can be styled from attributes, which is not the case. A reader has to go through the body to find that out.

The cleanest cure for both classes is to let the short constructor delegate with null and leave the two-argument constructor as the only one that does any work. Once that holds, initView has a single caller in each class, so a separate method earns nothing and its body can sit in the constructor. I could keep initView and only chain the constructors, but that leaves a method whose sole purpose was to be shared, and in the row view it would still carry the unused parameter.

Delegating swaps super(context) for super(context, null) on the short path, so I need those to mean the same thing. In the platform, both GridView and LinearLayout implement their one-argument constructor as the two-argument one with null attributes, so the default grid style still applies to the grid. This would not be safe for an arbitrary superclass, and it is the one point where the simplification leans on framework behaviour. I do not touch the three-argument constructors. They ignore defStyle today, and honouring it would be a change in behaviour, not a tidy-up.

Take a grid built with only a context. Today initView receives null, obtainStyledAttributes runs with null attributes, and getInt(0, 3) yields 3, so the grid gets three columns, vertically centred gravity and six dp of vertical spacing. Afterwards the short constructor passes null on, and the same statements run in the same order with the same 3. A grid inflated from a layout whose attribute says 4 reads 4 in both cases. The context field is still assigned before anything else in the setup, and I leave it protected and non-final because a subclass may rely on it.

The next awkward spot is how a prompt comes into being. registerPromptItem creates an empty PromptItem, assigns text, iconRes and listener one after another, and then adds it to the list. All three values are known at the start, so the intermediate empty state serves nobody. Nothing in the class says that all three belong together, and a future creation site could forget one without the compiler objecting. Giving PromptItem a constructor that takes all three, with final fields, states the rule once and turns registration into a single statement.

For example, registering "Order" with icon 7 and some listener today produces an item whose text is "Order", whose iconRes is 7 and whose listener is that object, appended at the end of promptItems. The new form appends an item with the same three values in the same position. A null listener is stored as null just as before; I add no check, because rejecting it would be a new rule for callers. The field names and their package visibility stay, since ItemClickListener receives the adapter and probably reads the listener through it. It is worth checking that nothing else in the package writes to these fields or builds a PromptItem without arguments, since either would stop compiling.

PromptAdapter stores the context in a private field of its own although it has just handed the same object to ArrayAdapter, which exposes it through getContext(). The only use of the field in the adapter is to create a row. Dropping it leaves one source for the value. Inside the adapter, getContext() resolves to the ArrayAdapter method before the view's method of the same name, because the adapter is the innermost class that has such a member, so rows keep getting the context passed to the adapter's constructor.

getView also takes a detour: it sets view to null, branches on convertView, and assigns in both arms. Casting a null reference is legal in Java, so I can cast first and create a row only when the result is null. The comment about why the cast is safe still matters, because it depends on this adapter creating nothing but PromptItemView rows, so I keep its substance next to the cast.

With position 0 and a null convertView, the present code creates a new row, sets its text and attaches an ItemClickListener for position 0. With position 1 and that same row passed back, it reuses the row, replaces the text and attaches a listener for position 1. The new code gives the same outcome in both cases. A convertView of some other type fails with a ClassCastException either way. The binding statements after the branch are not altered; getView reads only the item's text there, and starting to use iconRes would be a visible change outside this work.

As for callers, the chat input menu finds the grid by id, registers prompts by name or by string resource, and then calls init(). Those public signatures and the nested click interface are unaffected, so that code compiles and behaves as before.

Tests should pin down what must not move. A grid built from a context alone should have three columns, and so should one given null attributes explicitly. After registering two prompts and calling init(), the adapter should return them in registration order with their own texts and listeners. Asking for row 1 with row 0's view as the recycled one should return that same view showing the second text, and a click on it should reach the second listener.

@@ -33,20 +33,11 @@
 	private List<PromptItem> promptItems = new ArrayList<PromptItem>();
 	
 	public EaseChatExtendPrompt(Context context) {
-		super(context);
-		initView(context, null);
+		this(context, null);
 	}
 
 	public EaseChatExtendPrompt(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs);
-	}
-
-	public EaseChatExtendPrompt(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs);
-	}
-	
-	private void initView(Context context, AttributeSet attrs) {
 		this.context = context;
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseChatExtendMenu);
@@ -60,6 +51,10 @@
 		// Six dp of vertical spacing is converted to pixels for the current screen density.
 		setVerticalSpacing(com.easemob.util.c_2.dip2px(context, 6));
 	}
+
+	public EaseChatExtendPrompt(Context context, AttributeSet attrs, int defStyle) {
+		this(context, attrs);
+	}
 	
 	public void init() {
 		setAdapter(new PromptAdapter(context, promptItems));
@@ -72,11 +67,7 @@
 	 * @param listener
 	 */
 	public void registerPromptItem(String itemName, int resId, PromptItemClickListener listener) {
-		PromptItem item = new PromptItem();
-		item.text = itemName;
-		item.iconRes = resId;
-		item.listener = listener;
-		promptItems.add(item);
+		promptItems.add(new PromptItem(itemName, resId, listener));
 	}
 	
 	/**
@@ -95,9 +86,15 @@
 	 *
 	 */
 	class PromptItem {
-		String text;
-		int iconRes;
-		PromptItemClickListener listener;
+		final String text;
+		final int iconRes;
+		final PromptItemClickListener listener;
+
+		PromptItem(String text, int iconRes, PromptItemClickListener listener) {
+			this.text = text;
+			this.iconRes = iconRes;
+			this.listener = listener;
+		}
 	}
 	
 	/**
@@ -114,25 +111,19 @@
 	 */
 	class PromptAdapter extends ArrayAdapter<PromptItem> {
 
-		private Context context;
-		
-		public PromptAdapter(Context context,
-				List<PromptItem> objects) {
+		public PromptAdapter(Context context, List<PromptItem> objects) {
 			// The resource argument does not matter for rows here, since the getView override
 			// below builds every row itself.
 			super(context, 1, objects);
-			this.context = context;
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			PromptItemView view = null;
-			// Recycled rows are reused by casting convertView; this works because this adapter
-			// only ever creates PromptItemView rows.
-			if (convertView == null) {
-				view = new PromptItemView(context);
-			}else {
-				view = (PromptItemView)convertView;
+			// The cast is safe because this adapter only ever creates PromptItemView rows; a null
+			// convertView stays null and gets a new row.
+			PromptItemView view = (PromptItemView) convertView;
+			if (view == null) {
+				view = new PromptItemView(getContext());
 			}
 			view.setText(getItem(position).text);
 			// A fresh listener bound to this adapter and the row's position is attached each time
@@ -156,19 +147,14 @@
 
 		public PromptItemView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			initView(context, attrs);
-		}
-
-		public PromptItemView(Context context) {
-			super(context);
-			initView(context, null);
-		}
-		
-		private void initView(Context context, AttributeSet attrs) {
 			LayoutInflater.from(context).inflate(com.easemob.easeui.R.layout.easex_chat_prompt_item, this);
 			// The layout comes from the easeui resources, but the text view id is looked up
 			// through the app's own R class.
 			text = (TextView) findViewById(R.id.text);
+		}
+
+		public PromptItemView(Context context) {
+			this(context, null);
 		}
 
 
